The text form of a snapshot report's categories labels everything with fixed words: each category line starts with "categoryName" and each figure is called "Value". The report carries its own category and value axis names, but the text never uses them, so someone reading it alone cannot tell what is being grouped or measured. Callers should be able to ask for the same text labelled with the report's axis names, falling back to today's words for any axis name that is missing or blank. The text that existing callers get must not change.

getCategoriesAsString builds its text from two literals that carry the meaning of each line: "categoryName :" in front of the category's name, and ", Value :" in front of each figure. Neither literal depends on the report. A report grouped by agent team and one grouped by hour come out with identical labels, and a reader who has only the string must know from elsewhere what the categories and the numbers stand for.

The information needed is already on the object, since the class has getCategoryAxisName and getValueAxisName. CuicServer prints the two axis names on their own line and then fetches the category list itself, which suggests that the names matter to whoever reads the output. The string method is the one place where names and data could be joined, and it does not join them.

I want this as a choice made at the call, not as a new default. The present wording may be read or matched by callers, so the no-argument method has to keep returning exactly what it returns now. I therefore give the rendering method a boolean parameter, useAxisNames, and let the no-argument form call it with false. An alternative is a flag stored on the report with its own setter, but this class is a plain bean that the user API returns, so it is probably serialised somewhere, and an extra property could leak into that form. A method that takes an argument is not a bean property and avoids the question. Writing a second, separate rendering method would also work, but it would duplicate the loop, and the two layouts could drift apart.

Take a report with category axis "Agent Team" and value axis "Calls Handled", holding one category "East" with one pair named "Answered" whose value prints as 12. Today the text is an opening newline, then "categoryName :East", "Values :" and "Name : Answered , Value :12", each ending in a newline. With useAxisNames false it is the same, character for character. With true, the lines read "Agent Team :East", "Values :" and "Name : Answered , Calls Handled :12". Only the two labels differ; spacing, order and line count are the same.

Axis names can be absent, because nothing in the rendering guarantees that they have been set. Concatenating a null would print "null :East", which is worse than the generic word, and a blank name would leave a bare colon. A small private helper, labelOrDefault, returns the axis name when it holds something other than whitespace and the fixed word otherwise. The two axes are decided separately: a report with only "Agent Team" set gives "Agent Team :East" together with "Value :12". A usable name goes in as it stands, without trimming, so the label matches what the getter returns.

The empty case needs no special treatment. A null or empty category list still produces "None" whichever way the flag is set, since there is no line to label. I also leave the "Values :" heading alone in both modes. It introduces the group of pairs, and repeating the value axis name there as well as on every pair would add noise without telling the reader more.

Two comments need attention. The one inside the method says that a category with two pairs yields a categoryName line and two Name/Value lines, which no longer holds when axis names are asked for, so I reword it in terms of the labels. The header describes what getCategoriesAsString does, and it should mention that the labels can come from the axis names.

A test should first pin the no-argument text for the example above as a complete string, because that is the compatibility promise, and check that passing false gives an equal result. It should then check the full text with true, the mixed case where one axis name is null and the other set, a whitespace-only name falling back to the fixed word, and "None" for an empty list with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot report's axis names and category list, and renders the categories as multi-line
  * text. The copying constructor fills a new list with the same category objects, and
- * getCategoriesAsString walks that list along with each category's name-value pairs.
+ * getCategoriesAsString walks that list along with each category's name-value pairs. The labels in
+ * that text are fixed words or, when asked for, the report's own axis names.
  */
 package com.cisco.cuic.api.client;
 
@@ -55,12 +56,31 @@
 		this.categories = categories;
 	}
 	
+	/**
+	 * Renders the categories with the fixed labels "categoryName" and "Value".
+	 */
 	public String getCategoriesAsString() {
+		return getCategoriesAsString(false);
+	}
+
+	/**
+	 * Renders the categories as multi-line text. When useAxisNames is true, the category axis name
+	 * labels each category and the value axis name labels each value. An axis name that is null or
+	 * blank is replaced by the fixed label, independently of the other one.
+	 */
+	public String getCategoriesAsString(boolean useAxisNames) {
 		StringBuffer sb = new StringBuffer();
 		List<SnapshotReportCategory> categories = getCategories();
+		String categoryLabel = "categoryName";
+		String valueLabel = "Value";
+		if(useAxisNames)
+		{
+			categoryLabel = labelOrDefault(getCategoryAxisName(), categoryLabel);
+			valueLabel = labelOrDefault(getValueAxisName(), valueLabel);
+		}
 		// A null or empty list gives "None". Otherwise the text opens with a newline, and one
-		// category holding two pairs yields a categoryName line, a Values line and two Name/Value
-		// lines.
+		// category holding two pairs yields a line with the category label, a Values line and two
+		// lines that each hold a pair's name and its labelled value.
 		if(categories == null || categories.size() <= 0)
 		{
 			sb.append("None");
@@ -70,13 +90,13 @@
 			sb.append("\n");
 
 			for (SnapshotReportCategory category : categories){
-				sb.append("categoryName :"+category.getCategoryName());
+				sb.append(categoryLabel+" :"+category.getCategoryName());
 				sb.append("\n");
 				sb.append("Values :");
 				sb.append("\n");
 				ReportNameValuePair[] pairs = category.getNameValuePairs();
 				for(ReportNameValuePair pair : pairs){
-					sb.append("Name : "+pair.getName()+" , Value :"+pair.getValue());
+					sb.append("Name : "+pair.getName()+" , "+valueLabel+" :"+pair.getValue());
 					sb.append("\n");
 				}
 			}
@@ -84,4 +104,10 @@
 		return sb.toString();		
 	}
 
+	private static String labelOrDefault(String axisName, String defaultLabel) {
+		if(axisName == null || axisName.trim().length() == 0)
+			return defaultLabel;
+		return axisName;
+	}
+
 }
